Parcelling a live-stream record is heavier and more fragile than it should be. Each of the three dates goes through Java serialization just to carry one instant, and the values read back are matched to constructor parameters only by position, so swapping two neighbours of the same type goes unnoticed. Make dates cheap to parcel, and make it plain which property each value read belongs to. Null dates must stay null, and all other values must survive as today. It is acceptable that dates come back as plain Date objects with millisecond precision and that the parcel's internal layout changes.

I start from what the parcel code does with the three dates. writeToParcel passes startDate, endDate and date to writeSerializable, and createFromParcel takes each one back with readSerializable and an `as Date?` cast. That works, null included, but it runs the Java object serializer up to three times per record. Each non-null date drags a class name and a serialized object stream into the parcel, although the only information in it is a single Long of epoch milliseconds.

The second weakness is on the reading side. createFromParcel passes thirteen bare reads to the constructor, and the existing comment admits that each must line up by counting. The compiler catches a mismatch only when the types differ. The three consecutive readLong calls for watchingCount, maxWatching and likesCount are interchangeable to it, and so are the three date reads. If someone reorders the constructor parameters within such a run, the code still compiles and the counts silently change places.

For the dates I want a flag that says whether a value is present, followed by the milliseconds only when it is. A sentinel such as -1 in a bare Long would be shorter, but -1 is a legitimate instant one millisecond before the epoch, so it could not be told apart from null. Zero has the same problem, because it is the epoch itself. The flag costs one int and leaves every Long usable, including negative ones for dates before 1970.

The Booleans already use an int convention, with 1 for true, 0 for false and any nonzero value read as true. The presence flag should follow the same rule, so I put that rule into writeFlag and readFlag and use them for isLive and isVideo as well. The ints written for those two properties do not change. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension, so the call would quietly resolve to something else depending on the SDK.

The four helpers are private extensions on Parcel in the companion object, beside CREATOR. Both writeToParcel and the nested UserLiveCreator can reach private companion members, so nothing new becomes public. Keeping each writer next to its reader matters more than saving lines, since a date now takes one or two values in the parcel. If the two sides disagreed about that, every later read would be shifted.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters, so the reads must still follow the write order, and I say so in the comment. What improves is that each read states its target: reordering the constructor parameters no longer moves a value, and comparing the reader with the writer becomes a matter of matching names. I considered @Parcelize, but it needs a compiler plugin that this code does not show to be enabled, and it would replace UserLiveCreator and the explicit CREATOR field.

Take a record with startDate = Date(1700000000000), endDate = null and date = Date(1700000005000). At present the tail of the parcel is a serialized Date object, a null marker and another serialized Date object. With the new code it is 1, 1700000000000, 0, 1, 1700000005000. Reading that gives a Date for startDate, null for endDate without consuming a Long, and then a Date for date. Each non-null date takes an int and a Long, which is twelve bytes. For a record built as UserLiveEntity() with isVideo then set to true, as CreateUserLiveActivity does, both Booleans are written as 1 as before, and the dates become three zeros.

One result does differ. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these properties comes back today as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date holding the same milliseconds. The properties are declared as Date?, so callers are probably not relying on a subclass, and the task accepts this.

The byte layout of the dates changes too, so writer and reader have to move together. LiveItem calls writeToParcel and UserLiveEntity.CREATOR.createFromParcel directly, and it picks up both sides at once because those signatures stay as they are. Parcels are not meant for long-term storage, but it still has to be checked that no code saves marshalled bytes and reads them after an app update. The header comment also needs correcting, because it says that the values are read positionally into the constructor.

A test should parcel a record with a distinct value in every property, reset the data position, read it back and compare the two for equality. Distinct numbers for watchingCount, maxWatching and likesCount are what expose a swap. A second case should mix null and non-null dates, with endDate null between two set ones, and include Date(0) and Date(-1) so that no instant is mistaken for null. Writing a marker int after the record and reading it back would prove that the reader consumes exactly what was written, which matters to LiveItem if it puts further values behind the entity.

@@ -1,7 +1,7 @@
 /*
  * Carries a live-stream record through Android Parcels. writeToParcel writes the thirteen
- * properties in declaration order, and UserLiveCreator reads them back positionally into the
- * primary constructor. CREATOR exposes that creator to the framework.
+ * properties in declaration order, and UserLiveCreator reads them back in that order, naming the
+ * constructor parameter for each. CREATOR exposes that creator to the framework.
  */
 package com.tellavio.instafake.funsta.room.entities
 
@@ -35,42 +35,37 @@
         out.writeLong(userLiveId)
         out.writeLong(refContactId)
         out.writeString(title)
-        // Parcels here take Booleans as ints: true becomes 1 and false becomes 0. The reader
-        // treats any nonzero value as true.
-        out.writeInt(if (isLive) 1 else 0)
+        out.writeFlag(isLive)
         out.writeString(liveVideoUrl)
         out.writeString(liveVideoThumbUrl)
-        out.writeInt(if (isVideo) 1 else 0)
+        out.writeFlag(isVideo)
         out.writeLong(watchingCount)
         out.writeLong(maxWatching)
         out.writeLong(likesCount)
-        // Dates go through Java serialization, which keeps null as null. They are cast back to
-        // Date? on read.
-        out.writeSerializable(startDate)
-        out.writeSerializable(endDate)
-        out.writeSerializable(date)
+        out.writeDate(startDate)
+        out.writeDate(endDate)
+        out.writeDate(date)
     }
 
     class UserLiveCreator : Parcelable.Creator<UserLiveEntity> {
 
         override fun createFromParcel(source: Parcel): UserLiveEntity {
-            // There are no named arguments, so each read must line up with the constructor
-            // parameter at the same position. For example, the second readInt maps to isVideo only
-            // because seven values come before it on both sides.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of the writes in writeToParcel.
             return UserLiveEntity(
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?
+                userLiveId = source.readLong(),
+                refContactId = source.readLong(),
+                title = source.readString(),
+                isLive = source.readFlag(),
+                liveVideoUrl = source.readString(),
+                liveVideoThumbUrl = source.readString(),
+                isVideo = source.readFlag(),
+                watchingCount = source.readLong(),
+                maxWatching = source.readLong(),
+                likesCount = source.readLong(),
+                startDate = source.readDate(),
+                endDate = source.readDate(),
+                date = source.readDate()
             )
         }
 
@@ -85,6 +80,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserLiveEntity> = UserLiveCreator()
+
+        // Booleans travel as ints: true becomes 1 and false becomes 0. The reader treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A date is a presence flag, followed by its epoch milliseconds only if it is not null.
+        private fun Parcel.writeDate(value: Date?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
     }
 
 }
